The chat input tells its line listener about every change in wrapped line count, however large. Screens that grow the input box with its text need a ceiling: past some number of lines the listener should stop hearing new counts. Callers that set no limit should behave exactly as today.

Today, onTextChanged posts a runnable that reads getLineCount(). It passes the count to editListener.onLineChanged whenever the count is above zero and differs from iLineCount, the last count reported. Nothing limits how high that count can go. A screen that resizes around the input box, as the chat screen probably does from onLineChanged, has to clamp the value itself, and it still gets a callback for every extra line, such as 5, 6 and 7, even when its layout stopped changing at 4. The cap belongs in the view, because the view already filters the stream of counts and decides what counts as a real change.

I want an opt-in maximum held in a new field, iMaxReportedLines, with 0 meaning no cap, set through a small public setter. Inside the runnable, a count above the cap is replaced by the cap before the existing comparison runs. Clamping at that point lets the unchanged-count check do the rest. Once the cap has been reported, later counts clamp to the same value and are skipped, and a count that falls back below the cap differs again and is reported. I prefer this to TextView's setMaxLines, which limits what the field shows and would change scrolling and visible text rather than only what the listener hears.

Zero or a negative value passed to the setter is stored as 0, so there is no cap. That is also the field's default, so registerCallback callers that never call the setter behave as before. The setter does not report anything itself. If the cap is lowered below iLineCount, the next text change reports the new clamped value, because it differs from the stored count. A test should pin down four things: the cap is reported once, counts above it are suppressed, the listener hears the count again when the text shrinks below the cap, and with no cap every change is reported.

For example, with a cap of 4, text that wraps from 1 line up to 6 reports 1, 2, 3, 4 and then nothing for 5 and 6, where the current code reports 1 through 6. If the text is then cut back to 3 lines, 3 is reported under both versions.

@@ -64,6 +64,17 @@
 
     EditListener editListener;
     int iLineCount;
+    // Highest count the EditListener is told; 0 means no cap.
+    int iMaxReportedLines;
+
+    /**
+     * Caps the line count the EditListener hears. Once the text wraps past max lines the listener
+     * is told max, and hears nothing more until the count falls back below it. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxReportedLines(int max) {
+        iMaxReportedLines = max > 0 ? max : 0;
+    }
 
     /** Same sizing as below; the listener hears each change of the line count. */
     public void registerCallback(EditListener listener, int unit, int type) {
@@ -83,6 +94,10 @@
                 @Override
                 public void run() {
                     int lines = getLineCount();
+                    // With a cap set, any count past it is reported as the cap itself, so repeated
+                    // counts above the cap look unchanged and are skipped below.
+                    if (iMaxReportedLines > 0 && lines > iMaxReportedLines)
+                        lines = iMaxReportedLines;
                     // iLineCount keeps the last count that was reported. A count of zero is
                     // skipped, and so is an unchanged count, so the listener hears only real
                     // changes.
